Confetti can only be found as loot in the bonus chest. That chest appears only once, next to the spawn point, and only on new worlds where the bonus chest option is switched on. On every other world the item and the confetti gun that uses it can be had only by crafting. Confetti should also turn up now and then in the usual structure chests: dungeons, village blacksmiths, mineshafts, desert and jungle temples, and stronghold corridors. Each chest needs sensible stack sizes and rarity. The bonus chest entry must stay exactly as it is today.

Today `load` does two things. It registers the shaped wool-and-paper recipe, then it makes a single call to `ChestGenHooks.getInfo("bonusChest").addItem(...)`. That call adds one `WeightedRandomChestContent` built from `new ItemStack(block, 1)` with a minimum of 1, a maximum of 5 and a weight of 10. No other chest category is touched anywhere in `load`, so no other chest can ever roll confetti.

The bonus chest is the worst place for an item's only loot source. It appears once per world, and only when the player asks for it at creation time. So confetti as loot is effectively missing from most worlds. The program already treats confetti as ammunition: the gun checks the player's inventory for `mcreator_confeti.block` and consumes it. Whether the gun can be used therefore depends entirely on the crafting grid, which needs four dyed wool and a paper for a single item. Confetti should also show up in the ordinary structure chests a player meets while exploring.

The obvious shortcut is to copy the existing `ChestGenHooks` line once per chest, with different numbers. That gives seven near-identical long lines that differ only in a string and three integers, which is the kind of block where a swapped min and max goes unnoticed. I prefer to describe the loot as data. One table holds the chest category names, and a parallel table holds each category's minimum stack, maximum stack and weight. A small static helper walks the tables and makes one `addItem` call per row. This also keeps the numbers in one place, where they can be read together and tuned against each other.

The bonus chest row goes first and keeps exactly `{ 1, 5, 10 }`. The helper registers rows in table order, so the bonus chest still receives its entry before any other category is touched, with the same three values as today. That matters because the server start test reads `ChestGenHooks.getInfo("bonusChest").contents.get(0)` and expects its stack's item to be `mcreator_confeti.block`. Each category has its own content list, so adding entries to other categories cannot push the confetti entry out of position 0 in the bonus chest.

For the other categories I use the string keys the chest hooks already use for vanilla structures, the same style as the existing `"bonusChest"` literal. The new rows are:
- `"dungeonChest"`: 2 to 6, weight 8
- `"villageBlacksmith"`: 1 to 4, weight 5
- `"mineshaftCorridor"`: 1 to 4, weight 5
- `"pyramidDesertyChest"`: 2 to 6, weight 6
- `"pyramidJungleChest"`: 2 to 6, weight 6
- `"strongholdCorridor"`: 1 to 3, weight 3

Confetti is a party item, so dungeons and temples are generous and the stronghold is stingy. None of the weights goes above the bonus chest's 10, so confetti never outweighs the existing loot it sits beside.

Because the numbers now live in a table that people will edit, the helper checks each row before using it. A row is rejected if the minimum is below 1, if the maximum is below the minimum, or if the weight is below 1. A weight of 0 would register an entry that can never be picked. An inverted range would either produce nonsense stack sizes or fail deep inside chest generation, far from the cause. The helper also checks that the two tables have the same length, so a name without numbers is caught up front and does not surface as an index error halfway through registration. All of these failures throw an `IllegalStateException` that names the offending chest or the mismatch. The tables are constants, so a failure can only mean a mistake in the source, and it should stop `load` loudly during development.

The tables and the helper are private and static. Nothing outside the class needs them, and the public surface does not change. `block`, `instance`, `load` and the other hooks the mod class calls keep their signatures. The recipe is untouched. The static registration under id 430 is untouched, and it still runs before `load`, because the registration is in the static initializer. The helper uses `block` just as the old line did. Each row gets its own `new ItemStack(block, 1)`, as the existing call does, so no stack instance is shared between chest categories.

Two comments become false and need mending. The class header says `load` adds "a bonus-chest loot entry", and the comment above the old chest line says "The chest entry gives stacks of 1 to 5 with weight 10". Both now describe only one row of many, so I rewrite them to point at the table. I keep a note that the bonus chest values are unchanged.

Two examples show the difference. Take the `"dungeonChest"` category after `load` has run. Today its content list contains nothing from this class, so a dungeon chest can never contain confetti. With the new rows it holds one `WeightedRandomChestContent` for a stack of confetti, minimum 2, maximum 6, weight 8. Now take the `"bonusChest"` category. Today its first entry is confetti with 1, 5, 10. Afterwards it is still confetti with 1, 5, 10, in the same first position. A player on a world without a bonus chest goes from zero loot sources to six.

A test should pin down three things. First, every category in the table receives exactly one confetti entry carrying the configured minimum, maximum and weight. Second, the bonus chest's first entry is still the confetti item, with 1, 5 and 10. Third, a deliberately broken table, such as an inverted range, makes the helper throw rather than register anything silently. The last check probably needs the tables to be reachable from a test subclass or through reflection, which is worth deciding when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item registered in a static initializer under numeric id 430 and the name
- * "Confeti", which happens as soon as the class loads. load adds a shaped recipe and a bonus-chest
- * loot entry. The remaining hooks are empty.
+ * "Confeti", which happens as soon as the class loads. load adds a shaped recipe and one loot entry
+ * in each chest category listed in LOOT_CHESTS, the bonus chest first. The remaining hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -33,8 +34,9 @@
 				'4', new ItemStack(Items.field_151121_aF, 1),
 				'5', new ItemStack(Blocks.field_150325_L, 1, 4),
 				'7', new ItemStack(Blocks.field_150325_L, 1, 15) });
-		// The chest entry gives stacks of 1 to 5 with weight 10.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 5, 10));
+		// Every chest category in LOOT_CHESTS gets one entry with the stack range and weight from
+		// LOOT_AMOUNTS; the bonus chest still gives stacks of 1 to 5 with weight 10.
+		addChestLoot();
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,12 +59,46 @@
 	}
 
 	/**
+	 * Adds one confetti entry to every chest category in LOOT_CHESTS, in table order. A row whose
+	 * smallest stack is below 1, whose largest stack is below its smallest, or whose weight is below
+	 * 1 is rejected at once rather than becoming an entry that never rolls or rolls bad stacks.
+	 */
+	private static void addChestLoot() {
+		if (LOOT_CHESTS.length != LOOT_AMOUNTS.length) {
+			throw new IllegalStateException("Confetti loot tables differ in length: " + LOOT_CHESTS.length + " chests, "
+					+ LOOT_AMOUNTS.length + " amounts");
+		}
+		for (int i = 0; i < LOOT_CHESTS.length; i++) {
+			int[] amount = LOOT_AMOUNTS[i];
+			if (amount.length != 3 || amount[0] < 1 || amount[1] < amount[0] || amount[2] < 1) {
+				throw new IllegalStateException("Bad confetti loot row for " + LOOT_CHESTS[i]);
+			}
+			ChestGenHooks.getInfo(LOOT_CHESTS[i]).addItem(
+					new WeightedRandomChestContent(new ItemStack(block, 1), amount[0], amount[1], amount[2]));
+		}
+	}
+
+	/**
 	 * The constructor ignores the 430 it is given; the registry id comes from the static block
 	 * below.
 	 */
 	public static Item block = new mcreator_confeti.Itemconfeti(430);
 
 	public static Object instance;
+
+	/**
+	 * Chest categories that can hold confetti. The bonus chest comes first and keeps its original
+	 * values, so its confetti entry is still the first one added there.
+	 */
+	private static final String[] LOOT_CHESTS = new String[] { "bonusChest", "dungeonChest", "villageBlacksmith",
+			"mineshaftCorridor", "pyramidDesertyChest", "pyramidJungleChest", "strongholdCorridor" };
+
+	/**
+	 * Smallest stack, largest stack and weight for each entry of LOOT_CHESTS, row for row. No weight
+	 * is above the bonus chest's 10.
+	 */
+	private static final int[][] LOOT_AMOUNTS = new int[][] { { 1, 5, 10 }, { 2, 6, 8 }, { 1, 4, 5 }, { 1, 4, 5 },
+			{ 2, 6, 6 }, { 2, 6, 6 }, { 1, 3, 3 } };
 
 	static {
 		// Static fields initialise in text order, so block is already built when this registration
